The click and edit callbacks built in TripScreenLambda2 can go stale. If the lambda is recomposed at the same position with a different MutableState, the list item, tags picker or tag field underneath may keep the callback from the earlier composition. Clicks and typed text then go to the old state, while the screen shows the new one and appears not to react. All four of these bodies should always write to the state they currently hold. When the state is the same as before, the callback should still not force a redraw. The constructor and lambda ids must keep working as they do.

The four bodies concerned each build a fresh callback that writes to `state.value`, and pass it on together with a hand-written changed-flags argument. `OnClickHolder.render` and `OnClickHolder.render2` get `(0 shl 6) or 0b0110`, which is 6. `TagUi.setup` and `TagUi.textField` get 48. Those numbers are a promise to the callee about its parameters, and the promise is wrong for the callbacks.

In Compose, bit 0 of the flags forces a run, and each parameter then takes three bits, starting at bit 1. The value 0b011 in such a group means static: the argument can never differ between compositions. The number 6 puts that value in the group of the first parameter, which is the click callback. The number 48 is 0b110000, so it puts the same value in the group of the second parameter, which is the edit callback. The bits for the first argument of the two `TagUi` calls are clear, so nothing is promised about the value.

The callback is not static, because it writes to whatever `state` this instance holds. `state` is a constructor property, so a later instance at the same position in the composition can carry another one. The tag list content, for example, builds a new instance with lambda id 3 around its `filterShown` state each time that code runs, and passes 0 as flags. If `filterShown` is ever replaced by a new state object, the body draws again and calls `render` with a callback for the new state, but still claims that nothing changed.

Take two states, A and B, both holding false, with B replacing A in branch 3. Today `render` receives 6 both times. When the composer is skipping, a callee that honours the flags skips and keeps the callback made for A. A click then sets A to true, and B stays false. With the new lines, `composer.changed(state)` returns true for B, so `render` receives 0b0100, runs, and takes the callback for B. The click then turns B to true.

The two `TagUi` calls hide the same fault a little better, because the callee can still notice a different value. Suppose A and B are both the empty string and B takes over in the tag field. Today the flags are 48, the text compares equal, and the callee can skip. The next edit is written to A, while the field goes on showing the empty B. With the new lines, the flags are 0b100000, which is 32 and marks the callback as different, so the edit reaches B. On later compositions with B unchanged, the flags are 0b010000, which is 16.

I want the flags to come from a question to the composer about `state`, since that is the only thing that decides whether an older callback is still good. The lambda object is new on every pass, but if `state` is the same object, a callback kept from an earlier pass writes to the same place. Reporting 0b0010 for an unchanged state is therefore honest, and a callee that skips on it does no harm.

The obvious smaller change is to pass 0 and leave the comparison to the callee. That would be correct, but the callee would compare lambda objects that are created anew on each pass, so it would probably see a difference every time and never skip. Remembering the callback itself, keyed on `state`, would also work, but it stores a second value and still needs the same comparison. One private helper that returns the flags for a given parameter position covers all four calls and keeps the bit layout in a single place.

The helper has one side effect: `composer.changed` stores `state` in the current group and so takes a slot there. It runs once per drawn body, as an argument, before the callee starts, so its order is the same on every pass that draws. On the first composition nothing is stored yet, so it reports a change, which is harmless because the callee has to run then anyway. The comparison uses equality, and the standard MutableState implementation does not define its own, so two distinct states count as different even when they hold equal values.

What the callbacks do stays as it is: branch 3 still inverts the Boolean, branch 4 still sets it to true, and the tag calls still store what they are given. The comment in branch 3 says that the flags evaluate to 6, which stops being true, so it has to change too. The constructor and `invoke` keep their signatures, so the tag list content needs no change.

A test should compose a body with one state, swap in a second state holding an equal value, trigger the callback, and check that only the second state changes. It should do this for ids 3, 4 and 6 and for the tag field, because the callback sits in a different parameter position in the last two. A further case should recompose with the same state and check that the callback flags are 0b0010 for position 0 and 0b010000 for position 1. How the callees treat their flags still has to be checked there, since my account assumes that they follow the usual Compose convention.

@@ -28,6 +28,23 @@
     val state:    MutableState<Any?>,
     val lambdaId: Int,
 ) : BinarySuspendAction {
+    /**
+     * Changed flags for a callback that writes to [state], placed in the three bits of the
+     * callee's parameter number [slot], counted from 0.
+     *
+     * The callback must not be flagged as static, because a later instance drawn at the same
+     * position can hold another [state]. A callee that skips on a static flag would keep the old
+     * callback and go on writing to the old state. So the composer is asked about [state]:
+     * 0b0100 if it changed, 0b0010 if not; e.g. an unchanged state gives 0b0010 for slot 0 and
+     * 0b010000 for slot 1.
+     *
+     * This stores [state] in the composer's current group, so call it once per drawn body.
+     */
+    private fun callbackFlags(composer: Composer, slot: Int): Int {
+        val flags = if (composer.changed(state)) 0b0100 else 0b0010
+        return flags shl (slot * 3)
+    }
+
     /**
      * Any lambdaId other than 0–6, negative values included, falls through to the tag text field
      * branch at the end.
@@ -111,10 +128,14 @@
         3 -> { // List item
             val composer = arg2 as Composer
             if ((arg3 as Number).toInt() and 0b10001 != 0b10000 || !composer.skipping) {
-                // Each click inverts the Boolean in state; the flags passed evaluate to 6.
-                OnClickHolder.render( {
-                    state.value = !(state.value as Boolean)
-                }, composer, (0 shl 6) or 0b0110)
+                // Each click inverts the Boolean in state. The callback is the first argument, so
+                // its flags go in slot 0.
+                OnClickHolder.render(
+                    {
+                        state.value = !(state.value as Boolean)
+                    },
+                    composer, callbackFlags(composer, slot = 0),
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -125,10 +146,13 @@
             val composer = arg2 as Composer
             if ((arg3 as Number).toInt() and 0b10001 != 0b10000 || !composer.skipping) {
                 // Unlike branch 3, a click only sets the state to true, so repeated clicks leave
-                // it true.
-                OnClickHolder.render2( {
-                    state.value = true
-                }, composer, (0 shl 6) or 0b0110)
+                // it true. The flags again describe the callback in slot 0.
+                OnClickHolder.render2(
+                    {
+                        state.value = true
+                    },
+                    composer, callbackFlags(composer, slot = 0),
+                )
             } else {
                 composer.skipToGroupEnd()
             }
@@ -162,7 +186,9 @@
                 TagUi.setup(
                     state.value as TagUiState,
                     {  state.value = it },
-                    composer, 48,
+                    // Slot 1 is the callback. The bits of slot 0 stay clear, so nothing is
+                    // promised about the TagUiState.
+                    composer, callbackFlags(composer, slot = 1),
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -180,7 +206,9 @@
                     {
                         state.value = it
                     },
-                    composer, 48,
+                    // Slot 1 is the callback. The bits of slot 0 stay clear, so nothing is
+                    // promised about the text.
+                    composer, callbackFlags(composer, slot = 1),
                 )
             } else {
                 composer.skipToGroupEnd()
